The home screen decides which tab pages exist only once, when its view is created, while the hide flag in the app config can change later. If the flag is lifted afterwards, the header is refreshed but the extra pages never appear. If the flag is switched on, the extra pages stay reachable by swiping. The pages and the header should follow the flag whenever the config updates and whenever the screen is resumed or shown, without rebuilding the view. A user whose page disappears should land on the mall page, and that page should be refreshed when this happens as the screen is shown.

The page list is built in initView from a single reading of AppConfigManager.isHide(). When the flag is true, mFragments holds only a HomeMallFragment. Otherwise it also holds an InternationalSelectionFragment and a LifeServicesFragment. The anonymous FragmentPagerAdapter takes its count from that list, and the lines that react to the flag later never reassign the list.

The header works differently. updateUI reads the flag each time it runs, and its own comment says that it is called on resume and on every show, so that a changed flag is reflected without recreating the view. That promise holds for tvLogo, searchBox and llNewParent, but not for the ViewPager underneath. The two halves of the screen can therefore disagree about which mode they are in.

Suppose the flag is true when the view is created and a later config sets it to false. Today mFragments has one entry, so getCount() returns 1 and keeps returning 1. updateUI then takes its other branch, which presumably reveals llNewParent with the tabs. A tab that sets currentItem to 1 has no effect, because ViewPager clamps the requested index to the last page, which is index 0.

The opposite direction fails too. Suppose the view starts with the flag false and the user is on index 2 when the flag becomes true. onConfigUpdatedListener sets currentItem to 0 and does nothing else. getCount() still returns 3, so the user can swipe from the mall page straight back to the two pages that should be gone.

I want one place that turns the flag into a list of pages, and one path that applies this list to a live ViewPager. A private HomePage enum suits the first part. Each entry records whether it is kept in hide mode, which fragment class it uses and how to create that fragment. pagesFor(isHide) filters the entries in declaration order, which gives one page for true and three for false.

The simplest alternative is to assign a fresh adapter whenever the flag changes. I prefer not to do that. Fragments already held by childFragmentManager would be found again by tag, but the ViewPager would drop all its items and repopulate, and the mall page would be detached and attached for no reason. Updating the existing adapter leaves the mall page where it is while only the other two pages come and go.

That requires more than notifyDataSetChanged(). The default getItemPosition() returns POSITION_UNCHANGED for every item, so a shrinking list would leave stale pages inside the ViewPager. The new HomePagerAdapter returns POSITION_NONE for a fragment whose type is no longer in pages, and POSITION_UNCHANGED otherwise. The second answer is correct because MALL is declared first and is always kept, so it is at position 0 in both modes.

I compare by class rather than by instance on purpose. After a state restore, FragmentPagerAdapter reuses the fragments it finds by tag in the fragment manager, and those are not the objects that a list built in initView would hold. An instance comparison would then wrongly declare a valid page missing. For the same reason I let getItem() create the fragment on demand, since the adapter calls it only when no fragment with the matching tag exists.

The default item ids, which are the positions, also stay. onFragmentShow looks up the page at position 0 through getFragmentForViewPager with childFragmentManager, and that helper probably depends on the standard tag, which contains the item id. Custom ids could break the lookup without any error. When a page is hidden, FragmentPagerAdapter detaches its fragment instead of removing it, so a later return to three pages attaches the same instance again.

The order inside updatePages matters. If the current index is outside the new list, the ViewPager first moves to index 0, while the adapter still reports the old count. Only then do pages change, with the notification in the same call, because ViewPager throws an IllegalStateException if it populates after an unannounced change in count. The move is not animated, since scrolling smoothly away from a page that is being taken out makes little sense. It still goes through the normal page selection, so registered page listeners are told about it.

The offscreen limit has to follow the count as well. The present code sets it to the page count minus one only when there are more than two pages, which gives 2 for three pages and leaves the library default of 1 for a single page. The new offscreenLimit computes the count minus one with a minimum of 1, so it yields the same 2 and 1. Because it is applied again after each change, the limit is also correct for a view that grows from one page to three.

updateUI is the natural caller, because it already runs at the right moments for the header. It now reads the flag once and uses that value for both pages and header. When the pages already match, updatePages returns early, so an ordinary resume costs a small comparison. onConfigUpdatedListener calls updateUI instead of only resetting the index, so both directions take effect as soon as a config arrives. Its try block stays. The listener already touches the ViewPager, so it probably runs on the main thread, but that is worth checking in AppConfigManager.

onFragmentShow needs a change in order. At present it refreshes the mall page if index 0 is selected and calls updateUI afterwards. Once updateUI can move the ViewPager from index 2 to index 0, that order would bring the user to a mall page that had just missed its onUpdate(). Calling updateUI first means the index check sees the final position. MainActivity constructs the fragment with no arguments, and that still works because the constructor does not change.

A test should start in hide mode, clear the flag, trigger the config listener and expect an adapter count of 3 and an offscreen limit of 2, with index 0 still selected. Starting from index 2 and setting the flag should give a count of 1 and index 0. Switching back should give three pages again, with the mall fragment being the same instance throughout. A resume without a flag change should leave the adapter untouched, and showing the screen after a missed switch to hide mode should call onUpdate() on the mall page.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a rolling strip of fixed hot search words, a ViewPager of child tab
  * pages, and a sign-in button. initView takes the activity-scoped HomeViewModel, fills the roll
- * text, and creates one or three pages depending on AppConfigManager.isHide(). It then sets the
- * adapter, and only after that runs observeViewModel and initEvents. Signing goes through a login
+ * text, and sets an adapter with one or three pages depending on AppConfigManager.isHide(). Only
+ * after that does it run observeViewModel and initEvents. updateUI keeps the pages and the header
+ * in step with the hide flag on resume, on show and on config updates. Signing goes through a login
  * check, then either straight to SignInActivity or through a certification check to
  * viewModel.doSign, whose result the observer toasts before opening SignInActivity. The config
  * listener added in initEvents is removed in onDestroyView, and the roll text follows pause,
@@ -17,8 +18,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.hjq.toast.Toaster
 import com.alronor.emotionvalue.R
@@ -63,10 +66,62 @@
     )
 
     /**
-     * Pages shown by the ViewPager. It stays null until initView assigns it, and getCount treats
-     * null as zero pages.
-     */
-    private var mFragments: MutableList<LazyFragment<*>>? = null
+     * Pages the ViewPager can show, in display order. The mall page comes first and is kept in
+     * hide mode, so it is at position 0 in both modes.
+     */
+    private enum class HomePage(
+        val keptWhenHidden: Boolean,
+        val type: Class<out LazyFragment<*>>,
+        val create: () -> LazyFragment<*>
+    ) {
+        MALL(true, HomeMallFragment::class.java, { HomeMallFragment() }),
+        INTERNATIONAL_SELECTION(false, InternationalSelectionFragment::class.java, { InternationalSelectionFragment() }),
+        LIFE_SERVICES(false, LifeServicesFragment::class.java, { LifeServicesFragment() });
+
+        companion object {
+            fun pagesFor(isHide: Boolean): List<HomePage> {
+                return values().filter { it.keptWhenHidden || !isHide }
+            }
+        }
+    }
+
+    /**
+     * Adapter whose pages can change while the view is alive. Item ids stay equal to positions,
+     * which is safe because a page that is kept never moves.
+     */
+    private class HomePagerAdapter(
+        fragmentManager: FragmentManager,
+        initialPages: List<HomePage>
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        var pages: List<HomePage> = initialPages
+            private set
+
+        /**
+         * Keeps every page alive when tabs are switched. ViewPager accepts no limit below 1.
+         */
+        val offscreenLimit: Int
+            get() = (pages.size - 1).coerceAtLeast(1)
+
+        fun submitPages(newPages: List<HomePage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].create()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Compared by type, because a restored fragment is not an instance created here.
+            val isShown = pages.any { it.type.isInstance(`object`) }
+            return if (isShown) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+    }
 
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
@@ -97,37 +152,10 @@
         // title as the keyword.
         binding.rollTextView.setData(list)
 
-        // 初始化Fragment列表
-        if (AppConfigManager.isHide()) {
-            mFragments = mutableListOf(HomeMallFragment())
-        } else {
-            mFragments = mutableListOf(
-                HomeMallFragment(),
-                InternationalSelectionFragment(),
-                LifeServicesFragment()
-            )
-        }
-
         // 配置ViewPager
-        binding.viewPager.adapter = object : FragmentPagerAdapter(
-            childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            override fun getCount(): Int {
-                return mFragments?.size ?: 0
-            }
-
-            override fun getItem(position: Int): Fragment {
-                // The non-null assertion relies on mFragments being assigned above, before the
-                // adapter is attached.
-                return mFragments!![position]
-            }
-        }
-
-        // With three pages the limit becomes 2, so every page stays alive when tabs are switched;
-        // with one page the default limit is left unchanged.
-        if ((mFragments?.size ?: 0) > 2) {
-            binding.viewPager.offscreenPageLimit = (mFragments?.size ?: 0) - 1
-        }
+        val pagerAdapter = HomePagerAdapter(childFragmentManager, HomePage.pagesFor(AppConfigManager.isHide()))
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.offscreenPageLimit = pagerAdapter.offscreenLimit
 
         // 监听ViewModel变化
         observeViewModel()
@@ -276,9 +304,7 @@
      */
     private val onConfigUpdatedListener: () -> Unit = {
         try {
-            if (AppConfigManager.isHide()) {
-                binding.viewPager.currentItem = 0
-            }
+            updateUI()
         } catch (e: Exception) {
             MyLogUtils.d(TAG, e.toString())
         }
@@ -297,10 +323,29 @@
         AnimationUtils.startSignAnimation(signIcon)
     }
 
+    /**
+     * Brings the ViewPager in line with the hide flag. Does nothing when the pages already match.
+     */
+    private fun updatePages(isHide: Boolean) {
+        val pagerAdapter = binding.viewPager.adapter as? HomePagerAdapter ?: return
+        val pages = HomePage.pagesFor(isHide)
+        if (pages == pagerAdapter.pages) return
+
+        // Leave a page that is about to disappear while the adapter still reports the old count.
+        if (binding.viewPager.currentItem >= pages.size) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        pagerAdapter.submitPages(pages)
+        binding.viewPager.offscreenPageLimit = pagerAdapter.offscreenLimit
+    }
+
     private fun updateUI() {
-        // Called on resume and on every show, so a changed hide flag is reflected without
-        // recreating the view.
-        if (AppConfigManager.isHide()) {
+        // Called on resume, on every show and on config updates, so a changed hide flag is
+        // reflected in the pages and the header without recreating the view.
+        val isHide = AppConfigManager.isHide()
+        updatePages(isHide)
+
+        if (isHide) {
             binding.tvLogo.visibility = View.VISIBLE
             binding.searchBox.visibility = View.VISIBLE
             binding.llNewParent.visibility = View.GONE
@@ -330,6 +375,9 @@
     override fun onFragmentShow(isFirst: Boolean) {
         super.onFragmentShow(isFirst)
 
+        // Runs before the check below, because it may send the ViewPager back to the mall page.
+        updateUI()
+
         // The mall page is refreshed only when it is the selected page at the moment this fragment
         // is shown.
         if (binding.viewPager.currentItem == 0) {
@@ -338,8 +386,6 @@
                 fragment.onUpdate()
             }
         }
-
-        updateUI()
     }
 
     override fun onPause() {
